Tapping the top-up text on the phone top-up screen spends wallet money at once. As soon as the phone number has 11 characters and the balance covers the chosen amount, the request goes out. There is no chance to catch a mistyped number or a wrong amount, and a stray tap is enough to spend money. Before anything is sent, the screen should ask the user to confirm the phone number and amount. Nothing should be sent if they cancel. A second tap while the question is open must not stack another prompt.

Today the top-up branch of onClick checks that ed_sjh holds exactly 11 characters and that a spinner item is selected. It parses the label into money and compares it with PrefUtils.getInstance(uContext).getMoney(). Then a chain of equals tests maps "10元" through "200元" to a direct onClickCz call. onClickCz builds a Message bound to mHandler, hands it to MoreService.getCzhf and shows "已提交" immediately. So the request is sent on the first tap, and the user never sees the number and amount together before the money is committed.

That is the gap. This screen spends a stored balance on a phone number typed by hand, and the only check on that number is its length. A transposed digit still passes. A mis-tap on the spinner still passes if the balance covers it. The natural fix is an explicit confirmation step between validation and sending. The rest of the flow can stay as it is: validation, the request, and the handler that finishes with RESULT_OK or toasts the server text.

I want the confirmation to sit exactly where onClickCz is called from onClick today. Each branch of the six-way mapping will call a new confirmCz with the same amount instead. confirmCz builds an AlertDialog titled with R.string.b_hfcz, the same title the screen uses. The message reads "确认为 " + number + " 充值 " + money + "元？". The positive button calls onClickCz(money). The negative button only dismisses the dialog. onClickCz itself does not change. It still re-reads ed_sjh, re-checks the length, sends the request and toasts "已提交". The dialog is modal, so the field cannot change between the prompt and the confirmation.

I considered putting the prompt inside onClickCz, before the Message is obtained. That would mix the asking with the sending, and onClickCz would have to call itself back or grow a flag. Keeping it as a separate step before onClickCz keeps that method a plain send. I also considered collapsing the six equals tests into one call on the parsed money field. That would change which labels send a request, which is a different change. So the mapping stays and only its target changes. I update its comment, because a label outside the six now gets neither a prompt nor a request.

The dialog needs an activity window. The file passes uContext to ArrayAdapter and to Intent, but I don't want to rely on it being an Activity for a window. So the builder gets CzhfActivity.this. Both DialogInterface and AlertDialog are new imports. The activity already implements View.OnClickListener, so I name the dialog listener fully as DialogInterface.OnClickListener to keep the two apart. Inside the anonymous listener, onClickCz(money) resolves to the activity's private method. money must be final to be captured. The parameter shadows the field of the same name, just as onClickCz's parameter already does.

Repeated taps need a guard. Without one, every tap on tv_ljcz during the prompt would stack another dialog, and confirming each would send another request. I keep the current dialog in a field, mConfirmDialog. confirmCz returns early while it isShowing(). Once the user confirms, cancels or presses back, isShowing() is false again, so the next tap prompts afresh without any manual reset. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). Otherwise, finishing or rotating the activity with the prompt open would leak its window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here are two examples. Take phone "13800138000", spinner "50元" and a balance of 80. Today the tap calls getCzhf with 50 at once and shows "已提交". With the change, the same tap shows "确认为 13800138000 充值 50元？". Confirming then does exactly what the tap did before. Cancelling sends nothing and shows no toast. Now take the same number and "50元" with a balance of 30. The comparison 30 >= 50 fails, so both before and after the user sees "您的钱包金额不足" and no dialog appears. An input of 10 characters still gets "请检查您的手机号码是否输入正确" without a prompt. All validation runs before confirmCz is reached.

Callers open the activity with a bare new Intent() and nothing else, sometimes twice in a row. Nothing about creation changes, so that keeps working. The onDestroy override only acts when a dialog is actually showing. The result contract also stays: RESULT_OK with the "msg" extra still comes only from handleMessage when arg1 is positive.

A test should pin down the new behaviour. With a valid number, an affordable amount and a click on tv_ljcz, a dialog is showing and MoreService has not been asked for anything yet. Clicking the positive button leads to the "已提交" toast, and a later success message finishes the activity with RESULT_OK. Clicking the negative button leaves the activity open, with no request and no toast. Clicking tv_ljcz twice before answering leaves only one dialog. An insufficient balance produces the existing toast and no dialog. Destroying the activity while the prompt shows should not leak a window.

@@ -9,6 +9,8 @@
 package com.sf.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,10 @@
 	 * instead.
 	 */
 	int  money=0;
+	/**
+	 * The confirmation dialog of the last top-up tap; a new one is not opened while it is showing.
+	 */
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,14 @@
 	@Override
 	public MainFunEnum getCurrMainFun() {
 		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -102,20 +116,21 @@
 					money = Integer.parseInt(mSpinner.getSelectedItem().toString().replace("元", ""));
 					// A balance equal to the amount passes this check.
 					if (PrefUtils.getInstance(uContext).getMoney() >= money) {// 判断钱包金额与充值金额大小
-						// Maps the label back to one of six fixed amounts; a label outside these
-						// six passes the checks above but sends no request.
+						// Maps the label back to one of six fixed amounts and asks for confirmation;
+						// a label outside these six passes the checks above but neither asks nor
+						// sends a request.
 						if (mSpinner.getSelectedItem().toString().equals("10元")) {
-							onClickCz(10);
+							confirmCz(10);
 						} else if (mSpinner.getSelectedItem().toString().equals("20元")) {
-							onClickCz(20);
+							confirmCz(20);
 						} else if (mSpinner.getSelectedItem().toString().equals("30元")) {
-							onClickCz(30);
+							confirmCz(30);
 						} else if (mSpinner.getSelectedItem().toString().equals("50元")) {
-							onClickCz(50);
+							confirmCz(50);
 						} else if (mSpinner.getSelectedItem().toString().equals("100元")) {
-							onClickCz(100);
+							confirmCz(100);
 						} else if (mSpinner.getSelectedItem().toString().equals("200元")) {
-							onClickCz(200);
+							confirmCz(200);
 						}
 					} else {
 						TipUtil.toastTip(uContext, "您的钱包金额不足");
@@ -128,6 +143,34 @@
 			Intent intent = new Intent(uContext, CzjlActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Shows the phone number and amount and only calls onClickCz when the user confirms;
+	 * cancelling sends nothing. A tap while the dialog is showing is ignored.
+	 */
+	private void confirmCz(final int money) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String phonenumber = ed_sjh.getText().toString();
+		mConfirmDialog = new AlertDialog.Builder(CzhfActivity.this)
+				.setTitle(getString(R.string.b_hfcz))
+				.setMessage("确认为 " + phonenumber + " 充值 " + money + "元？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickCz(money);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	private void onClickCz(int money) {
